The store screen requests its store details once and then keeps showing them for as long as it exists, even after it is recreated. If someone leaves the app and comes back much later, the header can still show an old delivery estimate, offer or closing-soon text.

When the screen starts again and its details are five minutes old or more, it should request them again and update the header. The listing must stay in place with no loading state, and a failed update must leave the current header as it is. The first load, its retry error and quick returns should behave as they do now.

The gap is in onStart. It calls loadStoreDetails only when networkCallSucceeded is false, and that flag becomes true in markNetworkCallSucceeded and is saved with the instance state. After one success, every later start skips the network, however much time has passed. Store details include values that depend on time: etaDeliveryText is a delivery estimate, offerText can expire, and the closing-soon status only makes sense near closing time. A header loaded at noon can therefore still be on screen in the evening.

The missing information is the age of the details. A boolean can say that a load worked, but not when. I add storeDetailsLoadedAt, set in markNetworkCallSucceeded next to the flag, so a success and its time are always recorded together. It goes into the saved state beside the parcelable and is read back in onCreate, in the same block that restores the flag and the details. That block already runs there because onRestoreInstanceState comes after onStart, and the age check in onStart has the same timing requirement.

The simplest alternative would be to reset networkCallSucceeded once the details are old, so that the ordinary load runs again. I reject that because a full load does more than fetch: a success puts the listing fragment in place, and a failure shows a retry error. Someone halfway through a list of items would lose their place for the sake of a newer delivery estimate, and a brief network failure would replace a usable screen with an error. The refresh should touch only the header, so it gets its own method, refreshStoreHeader, which shares fetchStoreDetails with the load.

refreshStoreHeader handles only the Either.Right case. It replaces storeDetails, calls markNetworkCallSucceeded and binds the header. A Left result is ignored, and the error consumer is deliberately empty, because without one RxJava would treat a thrown error as unhandled. In both failure cases storeDetailsLoadedAt keeps its old value, so the details still count as stale and the next start tries again. The user keeps a header that is no worse than the one they had.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It counts time in deep sleep, which matters because a phone lying in a pocket is exactly the case here, and it does not move when the user changes the date. Its weakness is that it restarts at boot, so a saved time could lie ahead of the current one. areStoreDetailsStale treats a negative age as stale, which costs at most one extra request. If the saved state has no time under the new key, getLong returns 0, and the ordinary age comparison applies to that value.

An example makes the boundary concrete. Suppose the details arrive when the clock reads 1,000,000 ms. On a start at 1,180,000 ms the age is 180,000 ms, which is below the limit of 300,000 ms, so no details request is made, just as today. On a start at 1,300,000 ms the age is exactly 300,000 ms, and because the comparison is greater than or equal, refreshStoreHeader runs. Under the present code neither start makes a request, since the flag is true in both.

Binding the header a second time exposes a problem in the delivery block. Today it only ever makes storeFreeDelivery or storeDeliveryCharges visible and never hides the other one, and it hides nonSkuStoreDeliveryContainer for empty text without ever showing it again. That is harmless while an activity instance binds its header once, but a refresh makes it wrong. The block therefore has to set all of these visibilities whenever there is text to show.

Take first details with etaDeliveryText "30 mins" and isFreeDelivery true, followed by refreshed details with "45 mins" and isFreeDelivery false. With the present lines the second bind shows the charges view with "45 mins" while the free-delivery view still says "30 mins", so the header contradicts itself. With the new lines the free-delivery view goes away and only "45 mins" remains. Likewise, if the first text is empty and the second is "45 mins", the present lines leave the container hidden, whereas the new ones show it. On a first bind the visible result should be the same as now, assuming that the layout starts with both text views gone and the container visible, which is probably so but worth checking.

The request's lifetime needs no new mechanism. onStart adds the returned Disposable to disposables exactly as it does for the load, so onStop cancels a refresh that is still in flight. A cancelled refresh records no time, so the following start asks again. Because the refresh is the else branch of the flag check, a first load and a refresh can never both begin in the same onStart.

Replacing storeDetails also means that anything in the activity reading that field later gets the newer values. Checkout is probably the main reader, and newer offer data is what it should receive. The listing fragment was probably given its own copy when it was created, and it keeps that copy, because replacing it would mean rebuilding the listing. Callers are unaffected: StoreSearchActivity and HomeScreenActivity open the screen through NonSkuStoreActivity.start with a NonSkuStoreScreenData, and neither that method nor its argument changes.

A few comments would become false and have to change as well. The description at the top of the file says that details are loaded on a start unless an earlier load worked, and that a recreated screen does not load again. The comment on networkCallSucceeded says that it makes onStart skip the network call, and the one on markNetworkCallSucceeded names loadStoreDetails as its only caller. Each now has to separate the full load from the header refresh.

Tests should pin down the age boundary: one millisecond under five minutes makes no details request, and exactly five minutes makes one. They should also check that recreating the activity keeps the original arrival time, that a successful refresh updates the header while the same listing fragment stays in the container, and that a Left result or a thrown error leaves the header unchanged and causes another attempt on the next start. Finally, binding free delivery, then charges, then empty text, then text again should show the right delivery view at each step.

@@ -2,8 +2,10 @@
  * Shows one store's details, then a listing of its items, and handles leaving the screen and going
  * to checkout. The launch data comes in through the intent. On each start, the store details are
  * loaded unless an earlier load worked. A successful load fills both header views and puts the
- * listing fragment in place. A failed load shows a retry error instead. The success flag and the
- * loaded details are saved with the instance state, so a recreated screen does not load again.
+ * listing fragment in place. A failed load shows a retry error instead. The success flag, the
+ * loaded details and their arrival time are saved with the instance state, so a recreated screen
+ * does not do the full load again. A start that finds the details too old requests them again and
+ * updates only the header. If that request fails, the screen stays as it is.
  * Going back, or changing store, first reads the cart from Room and may ask before the cart is
  * cleared. While the screen is resumed, a ContinueEvent from the listing opens checkout.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.material.appbar.AppBarLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -111,10 +114,19 @@
     private lateinit var binding: ActivityNonSkuStoreBinding
 
     /**
-     * Set only by a successful load. onStart checks it to skip the network call. It is saved with
-     * the instance state so the skip survives recreation.
+     * Set only by a successful request. onStart checks it to skip the full load, which would
+     * replace the listing. It is saved with the instance state so the skip survives recreation.
      */
     private var networkCallSucceeded = false
+    /**
+     * When the current storeDetails arrived, in SystemClock.elapsedRealtime milliseconds. It is
+     * saved with the instance state, so recreating the screen does not make old details look new.
+     */
+    private var storeDetailsLoadedAt = 0L
+    /**
+     * Details that are this old or older are requested again on the next start.
+     */
+    private val storeDetailsMaxAgeMillis = TimeUnit.MINUTES.toMillis(5)
     private val disposables = CompositeDisposable()
     private val schedulersProvider = DefaultSchedulersProvider
     override var pageId: String = "sp_page_load"
@@ -128,6 +140,7 @@
             // after onStart and so would be too late to stop the reload there.
             networkCallSucceeded = getBoolean("networkCallSucceeded")
             storeDetails = getParcelable("storeDetails")
+            storeDetailsLoadedAt = getLong("storeDetailsLoadedAt")
         }
 
         setSupportActionBar(binding.nonSkuToolBar)
@@ -203,10 +216,13 @@
         super.onStart()
         // Set on every start, before loadStoreDetails reads storeScreenMessengerApi.
         storeScreenMessengerApi = StoreApiProvider().createMessengerApi(ChatApplication.appComponent.baseSubcomponent.okHttpClient())
-        // Starts a load only when no earlier load worked. The disposable is kept so onStop can
+        // Starts a full load only when no earlier load worked. Otherwise, details that have become
+        // too old are requested again for the header alone. The disposable is kept so onStop can
         // cancel a request still in flight.
         if (!networkCallSucceeded) {
             disposables.add(loadStoreDetails())
+        } else if (areStoreDetailsStale()) {
+            disposables.add(refreshStoreHeader())
         }
 
         // A new click stream is made on every start, because onStop clears the old one. Debounce
@@ -275,6 +291,7 @@
         outState?.putBoolean("networkCallSucceeded", networkCallSucceeded)
         // Saved next to the flag so onCreate can show the header again without a network call.
         outState?.putParcelable("storeDetails", storeDetails)
+        outState?.putLong("storeDetailsLoadedAt", storeDetailsLoadedAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -506,15 +523,18 @@
             }
 
             // Non-empty ETA text goes into the free-delivery view or the charges view, depending
-            // on isFreeDelivery. Empty text hides the whole delivery container.
+            // on isFreeDelivery. Empty text hides the whole delivery container. A refresh binds
+            // the header again, so the other view is hidden and the container is shown explicitly.
             if (!TextUtils.isEmpty(etaDeliveryText)) {
-                if (isFreeDelivery == true) {
+                val freeDelivery = isFreeDelivery == true
+                if (freeDelivery) {
                     binding.storeFreeDelivery.text = etaDeliveryText
-                    ViewUtils.setVisibleOrGone(binding.storeFreeDelivery, true)
                 } else {
-                    ViewUtils.setVisibleOrGone(binding.storeDeliveryCharges, true)
                     binding.storeDeliveryCharges.text = etaDeliveryText
                 }
+                ViewUtils.setVisibleOrGone(binding.storeFreeDelivery, freeDelivery)
+                ViewUtils.setVisibleOrGone(binding.storeDeliveryCharges, !freeDelivery)
+                ViewUtils.setVisibleOrGone(binding.nonSkuStoreDeliveryContainer, true)
             } else
                 ViewUtils.setVisibleOrGone(binding.nonSkuStoreDeliveryContainer, false)
         }
@@ -604,10 +624,37 @@
 
 
     /**
-     * Called only on the success path of loadStoreDetails.
+     * Called only on the success paths of loadStoreDetails and refreshStoreHeader.
      */
     private fun markNetworkCallSucceeded() {
         networkCallSucceeded = true
+        storeDetailsLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The clock restarts when the device boots, so a saved time can lie ahead of the current one.
+     * Such a negative age counts as stale.
+     */
+    private fun areStoreDetailsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - storeDetailsLoadedAt
+        return age < 0 || age >= storeDetailsMaxAgeMillis
+    }
+
+    /**
+     * Requests the details again and binds only the header, so the listing stays in place. On a
+     * failure the old details and their arrival time are kept, and the next onStart tries again.
+     */
+    private fun refreshStoreHeader(): Disposable {
+        return fetchStoreDetails()
+            .observeOn(schedulersProvider.ui)
+            .subscribe({ result ->
+                if (result is Either.Right) {
+                    val refreshedDetails = result.value as StoreDetailsResponse
+                    storeDetails = refreshedDetails
+                    markNetworkCallSucceeded()
+                    bindStoreHeader(refreshedDetails)
+                }
+            }, { })
     }
 
     /**
